The ringtone service handles exactly one kind of sound per request. Anyone who wants the same track as both ringtone and notification, or all three kinds, has to queue the copy and media-store insert several times, ending up with duplicate files and rows. A combined type such as RingtoneManager.TYPE_ALL, or two types joined with |, is accepted today but treated as a ringtone and handed raw to the platform, so no default reliably changes. The service should accept any combination of ringtone, notification and alarm. It should make one copy, flag it for every requested kind, and set each of those defaults. An unknown value should really become the default ringtone.

Today onHandleIntent reads the RINGTONE_TYPE extra and falls back to RingtoneManager.TYPE_RINGTONE when the extra is absent. It passes the value straight to setSound. There a switch picks one public directory and one media-store flag. TYPE_NOTIFICATION and TYPE_ALARM get their own branch, and every other value lands in the default branch with DIRECTORY_RINGTONES and IS_RINGTONE. After the copy and the insert, the same raw type goes to RingtoneManager.setActualDefaultRingtoneUri.

The RingtoneManager constants are bits. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are single bits, and TYPE_ALL is their union. So a caller can quite naturally pass TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL. The switch has no case for such values, so they fall into the default branch: the file goes to the Ringtones folder and only IS_RINGTONE is set. The last call then gets the combined value, which names no single setting, so the platform probably ignores it. The caller still receives RINGTONE_SET, yet at best the track sits in the ringtone picker and no default has moved.

The same mismatch hurts plain unknown values. The comment in setSound says unknown types are handled as ringtones. That holds for the folder and the flag, but not for the default. setActualDefaultRingtoneUri still receives the unknown number, not TYPE_RINGTONE. The comment promises more than the code does.

I want one request to cover any mix of the three kinds. The first step is to turn the incoming value into a clean set of types. If it is zero, or has any bit outside TYPE_ALL, I treat it as TYPE_RINGTONE. That matches what the comment has always promised for unknown values, and it keeps every single-type request working as before. Anything else is a non-empty subset of the three bits and is kept as it is. A small static helper does this normalising, so setSound works only with a mask it can trust.

I also considered a loop in onHandleIntent that calls setSound once per bit. It is the obvious reuse of the current method, but it copies the file into up to three folders and inserts up to three media-store rows for the same audio. That is exactly the duplication this change should avoid. It would also send only one broadcast for several pieces of work, which muddles the error case. Copying once and inserting once, with several flags set on the row, is cleaner. The media store is built for that, because IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are independent columns.

Copying once means picking one folder. I take the folder of the lowest requested bit: Integer.lowestOneBit of the mask, then the same directory mapping as before. Because TYPE_RINGTONE is the lowest bit and TYPE_ALARM the highest, the order of preference is ringtone, notification, alarm. Anything that includes the ringtone goes to Ringtones, and a notification-and-alarm request goes to Notifications. This is a convention, and I spell it out in a comment at the point where the folder is chosen.

The switch now does two jobs, and both are needed per type. So I split it into two static helpers, one from a single type to a directory and one from a single type to a flag column. Each keeps the original default branch, so a ringtone still maps to DIRECTORY_RINGTONES and IS_RINGTONE. A private static array lists the three single types in bit order. setSound walks it to set each requested flag on the ContentValues, and again after the insert to call setActualDefaultRingtoneUri for each requested type. Keeping that order in one place makes the two loops agree.

Take a request with TYPE_RINGTONE | TYPE_ALARM, the value 5, for a track whose URI ends in evening.mp3. Today the switch reaches the default branch. The copy lands in Ringtones as evening.mp3, the row gets IS_RINGTONE = true, and setActualDefaultRingtoneUri is called with 5. Neither the ringtone nor the alarm default reliably changes. With the new handling, the mask stays 5. The lowest bit is TYPE_RINGTONE, so the copy still lands in Ringtones as evening.mp3, but the row gets both IS_RINGTONE and IS_ALARM. The defaults are then written for type 1 and type 4 in turn.

Now take an unknown value such as 8. Today the copy goes to Ringtones with IS_RINGTONE, and setActualDefaultRingtoneUri receives 8. After the change, the mask becomes TYPE_RINGTONE, the folder and flag are the same as before, and the ringtone default is written. That is a difference callers can notice, and it is the one the old comment already promised. A negative value is caught by the same check, because its high bits lie outside TYPE_ALL, so -1 is also a ringtone and not an accidental "all".

Single-type requests behave exactly as before. TYPE_NOTIFICATION gives a mask of 2, the Notifications folder, IS_NOTIFICATION and one default write for type 2. The same holds for alarm and for the missing extra. The test that checks RINGTONE_SET on the normal path and ERROR with a message on failure probably needs no change, because the broadcasts, their category and the error text stay the same.

Errors still flow the same way. Opening, copying and a refused insert still throw IOException before any default is written. So a combined request either writes all its defaults or none, as far as IOException goes. setActualDefaultRingtoneUri throws no checked exception. If it fails at runtime partway through the loop, the earlier defaults stay written. That is no worse than the single-type path today, which would also crash the worker there.

Beyond the new helpers and the array, several comments have to change. The file header and the class javadoc now describe one type only, and the comment on the RINGTONE_TYPE default should say that the extra may combine types. The remark in setSound about unknown values moves to the normalising helper, where it is now fully true. The comment above the default write should speak of every requested type, not just one.

No new imports are needed. RingtoneManager, Environment and MediaStore are already imported, Integer.lowestOneBit is in java.lang, and RingtoneManager.TYPE_ALL is a public constant of a class the file already uses. The extra names, action names and constructor stay as they are, so the activity that starts the service and the receivers of the broadcast are unaffected.

A test should pin down four things. First, TYPE_ALL produces one file in the Ringtones folder and one media-store row with all three flags true, and the ringtone, notification and alarm defaults all point at that row. Second, TYPE_NOTIFICATION | TYPE_ALARM puts the file in Notifications and flags only those two. Third, an out-of-range value like 8 ends with the ringtone default set. Fourth, the existing single-type and error cases still give RINGTONE_SET and ERROR with a non-null ERROR_MESSAGE.

@@ -1,9 +1,10 @@
 /*
- * Sets a track as the default ringtone, notification or alarm sound on the IntentService worker
- * thread. onHandleIntent reads the item, asset folder and ringtone type from the extras and calls
- * setSound. setSound picks the public folder and media-store flag for the type, copies the bytes
- * that open supplies into a file there, inserts that file into the media store and makes the new
- * row the system default. Any IOException on the way is turned into an ERROR broadcast.
+ * Sets a track as the default ringtone, notification or alarm sound, or any mix of them, on the
+ * IntentService worker thread. onHandleIntent reads the item, asset folder and ringtone type from
+ * the extras and calls setSound. setSound picks the public folder and media-store flags for the
+ * type, copies the bytes that open supplies into a file there, inserts that file into the media
+ * store once and makes the new row the system default of every type asked for. Any IOException
+ * on the way is turned into an ERROR broadcast.
  */
 package com.renverix.Tiger.Shroff.Jai.Jai.Shivshankar;
 
@@ -27,8 +28,9 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds the copy to the
- * media store and makes it the default sound of that type. Answers with a RINGTONE_SET or ERROR
- * broadcast.
+ * media store and makes it the default sound of each requested type. The type may be a single
+ * RingtoneManager type or several joined with |, up to TYPE_ALL. Answers with a RINGTONE_SET or
+ * ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -41,6 +43,15 @@
     static final String ERROR = "com.renverix.Tiger.Shroff.Jai.Jai.Shivshankar.SetRingtoneService.ERROR";
     static final String ERROR_MESSAGE = "com.renverix.Tiger.Shroff.Jai.Jai.Shivshankar.SetRingtoneService.ERROR_MESSAGE";
 
+    /**
+     * The single types a request may combine, in bit order: ringtone, notification, alarm.
+     */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -49,7 +60,8 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
         String folder = intent.getStringExtra(AUDIO_FOLDER);
-        // Without a type extra the track becomes the ringtone.
+        // Without a type extra the track becomes the ringtone. The extra may also join
+        // TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM with |, up to TYPE_ALL.
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent result;
         // A failure while opening, copying or inserting lands here, and e.toString() goes out as
@@ -68,24 +80,11 @@
     }
 
     private void setSound(AudioItem item, String folder, int type) throws IOException {
-        String directory;
-        String flag;
-        // Any type other than notification or alarm, including unknown values, is handled as a
-        // ringtone.
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                flag = MediaStore.Audio.AudioColumns.IS_ALARM;
-                break;
-            default:
-                directory = Environment.DIRECTORY_RINGTONES;
-                flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-                break;
-        }
+        int types = typesIn(type);
+        // The copy lives in the folder of the lowest requested bit, so ringtone comes before
+        // notification and notification before alarm: ringtone and alarm together land in
+        // Ringtones, notification and alarm together in Notifications.
+        String directory = directoryFor(Integer.lowestOneBit(types));
 
         // Copy the audio into the public folder of the type
         File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -122,7 +121,12 @@
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        values.put(flag, true);
+        // One row serves every requested type, with each of their flags set.
+        for (int each : TYPES) {
+            if ((types & each) != 0) {
+                values.put(flagFor(each), true);
+            }
+        }
         Uri uri = getContentResolver().insert(
                 MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
         // A refused insert is raised as an IOException so it reaches the ERROR broadcast like any
@@ -130,8 +134,52 @@
         if (uri == null) {
             throw new IOException("The media store did not take " + file);
         }
-        // Writes the system default for this type to the new media store entry.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // Writes the system default of every requested type to the new media store entry.
+        for (int each : TYPES) {
+            if ((types & each) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, each, uri);
+            }
+        }
+    }
+
+    /**
+     * Reduces a requested type to the set of types to serve. A value made only of TYPE_RINGTONE,
+     * TYPE_NOTIFICATION and TYPE_ALARM bits is kept; anything else, including 0, negative and
+     * unknown values, is handled as a ringtone.
+     */
+    private static int typesIn(int type) {
+        if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            return RingtoneManager.TYPE_RINGTONE;
+        }
+        return type;
+    }
+
+    /**
+     * The public folder for a single type; anything but notification or alarm is a ringtone.
+     */
+    private static String directoryFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
+    /**
+     * The media store flag for a single type; anything but notification or alarm is a ringtone.
+     */
+    private static String flagFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+        }
     }
 
     /**
